The weather header can show the wrong city's data after the user changes city. A weather answer still on its way for the previous city is displayed, and stored, as if it belonged to the new one. A day missing from the forecast keeps the old temperature and icon, and old date labels stay on screen. When the change arrives by location broadcast, the header is blanked after the reload has started. We want the header emptied completely first, then filled only with weather for the current city, with each answer stored under the city it was requested for.

The header holds a single city's weather, but nothing in the present code ties what is on screen to the city it came from. I see four ways this goes wrong: a late network answer, a forecast day with no data, date labels that are never emptied, and a reset that runs in the wrong order on one of its two paths. They share one requirement, that a city change empties the header and only that city's data refills it, so I treat them together.

The late answer is the most serious. onGetWeatherListener is one shared object that knows nothing about the request it serves. When a result arrives it asks mCity for its code, saves the JSON under that code and calls setTianqi. If mCity has moved on since the request was made, the previous city's weather is written under the new city's key, so the mistake outlives the screen: the next read of that key gets the wrong forecast.

Take a request made for a city with code "A", followed by a switch to code "B" before the answer comes. Under the present lines cityCode is read as "B" at arrival, saveJson is called with "B" and A's temperatures, and setTianqi puts A's name and values in the header. With the new listener the code "A" is held from construction. The JSON goes under "A", the comparison with mCity's "B" fails, and the header is left alone.

I still store the late answer. It is valid data for the city that was asked about, and discarding it would waste a response that is useful if the user goes back. Only the display depends on the current city. One small consequence is that a result arriving while mCity is null is now saved under its own code, where today it is dropped entirely. It is still not displayed in that state, because the display condition keeps the null check.

A request can also go out without a city code, since the listener today checks for an empty code before saving and shows the weather anyway. With no code there is nothing to compare, so I keep showing such a result whenever a current city exists, and I save nothing for it. Demanding strict equality would hide weather that is shown today if the city gains a code while the request is running, and I have no reason to take that away.

The second problem sits in the broadcast receiver. It calls autoRefreshIfNeeded and only afterwards nulls the labels and temperatures. That refresh probably leads to initLocalData, which calls setTianqi when it has a Tianqi in hand before it starts GetWeatherTask. Any pm, lunar or temperature text filled at that point is wiped a moment later, and those views stay empty until the network answers, or for longer if it does not. The branch in onResume does the same steps the other way round and does not suffer from this.

Swapping two statements in the receiver would cure that symptom, but the reason the two copies drifted apart is that there are two of them. Both assign mCity, clear the adapter, blank the same views and refresh. I put that sequence into one private switchCity method, with the refresh last, and both paths call it. The conditions that decide whether the city has changed stay where they are, because the two callers test for it differently and I do not want to alter when a reload happens.

The third problem is in setTemperature. It clears the slot only when the array is null or too short for the requested day. If the array is long enough but the entry is null, its info is null, or the array for the current part of the day has fewer than four elements, the method falls through without touching the view. Whatever was there before remains, and nothing marks it as old.

As an example, suppose the fourth slot shows "12°" with the rain icon and a new forecast arrives with seven entries where weathers[3] is null. Today weathers.length > 3 holds, weatherDay is null, and the slot goes on reading "12°" with rain. With the new lines the slot is emptied before anything is examined, so it ends up with no text and no icon. A usable entry whose temperature[2] is "20" gives "20°" under both versions. Clearing first is simpler than adding an else to each nested condition, and it makes the old trailing branch unnecessary.

The reset also leaves parts of the header untouched. Both copies null the pm, temperature and lunar texts and the seven temperature slots, but not local_date or the seven weekday labels, which setTianqi derives from the time inside the weather answer. After a switch, the user would see one city's date row above empty temperatures. The new clearTianqi method blanks these too. This is a visible change: with no stored weather for the new city, the row is fully blank until an answer arrives.

Handling seven days through fourteen separately named fields is what makes a complete reset so easy to get wrong, so I hold them in two arrays filled from two matching id arrays. Finding the views, clearing them, and setting temperatures and weekdays each become a short loop over the same index. An alternative is to keep the fields and just write the missing setText calls, but that leaves several long lists to keep in step by hand, which is the weakness I am trying to remove.

The weekday labels need care, because the present code increments day_of_week before each lookup after the first. In the loop I pass day_of_week + i, which gives the same sequence. For a Friday, day_of_week is 6 and the arguments run from 6 to 12. The comment beside those lines says getWeek wraps past seven, so the row still reads FRI, SAT, SUN, MON, TUE, WED, THU. The local day_of_week is no longer modified, and the week name used in local_date is computed before the loop anyway.

I leave the contents of a successful display as they are: the same texts, the same degree sign and the same icon choice. The storage format and key scheme are also untouched, so weather already saved can still be read. An entry wrongly stored under another city's key before this change is not detected, but the next successful answer for that city overwrites it. The fragment is still created with a no-argument constructor by the pager adapter, and that needs no adjustment.

Tests should pin down the listener first: build it for "A", set the current city to "B", deliver a result, and check that it is saved under "A" only and the labels do not change. The matching case with equal codes should both save and display. Next, send the location broadcast with stored weather for the new city and check that the header shows it afterwards. Finally, fill all seven slots, apply a forecast with one null entry, and check that exactly that slot is empty. These need the Android framework or a simulated one, since they assert on real TextViews.

@@ -107,13 +107,20 @@
 	private TextView local_city;
 	// 第一天的日期
 	private TextView local_date;
-	// 一到七天的日期
-	private TextView local_date1, local_date2, local_date3, local_date4,
-			local_date5, local_date6, local_date7;
-	// 一到七天的气温
-	private TextView local_temperature1, local_temperature2,
-			local_temperature3, local_temperature4, local_temperature5,
-			local_temperature6, local_temperature7;
+	// 一到七天的日期控件id
+	private static final int[] LOCAL_DATE_IDS = { R.id.local_date1,
+			R.id.local_date2, R.id.local_date3, R.id.local_date4,
+			R.id.local_date5, R.id.local_date6, R.id.local_date7 };
+	// 一到七天的气温控件id，与日期控件一一对应
+	private static final int[] LOCAL_TEMPERATURE_IDS = {
+			R.id.local_temperature1, R.id.local_temperature2,
+			R.id.local_temperature3, R.id.local_temperature4,
+			R.id.local_temperature5, R.id.local_temperature6,
+			R.id.local_temperature7 };
+	// 一到七天的日期，下标0为第一天
+	private TextView[] local_dates = new TextView[LOCAL_DATE_IDS.length];
+	// 一到七天的气温，下标0为第一天
+	private TextView[] local_temperatures = new TextView[LOCAL_TEMPERATURE_IDS.length];
 	// 本地新闻的view
 	private View Local_header;
 
@@ -202,25 +209,7 @@
 		// Compares the stored city with the one this fragment last saw; a different code means the
 		// user changed city while away, so the list and header values are cleared and reloaded.
 		if (mCity != null && mCity.getCode() != null && !mCity.getCode().equals(city.getCode())) {
-			mCity = city;
-			if (commonAdapter != null) {
-				commonAdapter.clear();
-				commonAdapter.notifyDataSetChanged();
-			}
-			local_pm.setText(null);
-			local_Temperature.setText(null);
-			local_weather_lunar.setText(null);
-			local_temperature1.setText(null);
-			local_temperature1.setCompoundDrawables(null, null, null, null);
-			// Passing null weathers makes setTemperature take its clearing branch for days two to
-			// seven.
-			setTemperature(local_temperature2, null, 1);
-			setTemperature(local_temperature3, null, 2);
-			setTemperature(local_temperature4, null, 3);
-			setTemperature(local_temperature5, null, 4);
-			setTemperature(local_temperature6, null, 5);
-			setTemperature(local_temperature7, null, 6);
-			autoRefreshIfNeeded();
+			switchCity(city);
 		} else if(mCity == null){
 			mCity = city;
 			autoRefreshIfNeeded();
@@ -228,6 +217,19 @@
 			// Same city as before: only the reference is updated, with no reload.
 			mCity = city;
 		}
+	}
+
+	/** 切换城市：清空新闻列表和天气，再重新加载 **/
+	private void switchCity(City city) {
+		mCity = city;
+		if (commonAdapter != null) {
+			commonAdapter.clear();
+			commonAdapter.notifyDataSetChanged();
+		}
+		// The header is emptied before the reload, because the reload may fill it at once from
+		// the weather cached for the new city.
+		clearTianqi();
+		autoRefreshIfNeeded();
 	}
 
 	private BroadcastReceiver onBroadcastReceiver = new BroadcastReceiver() {
@@ -243,24 +245,7 @@
 					// Also treats a missing current city or code as a change, so the first
 					// location fix always triggers a reload.
 					if (mCity == null || mCity.getCode() == null || !mCity.getCode().equals(city.getCode())) {
-						mCity = city;
-						if (commonAdapter != null) {
-							commonAdapter.clear();
-							commonAdapter.notifyDataSetChanged();
-						}
-						autoRefreshIfNeeded();
-						local_pm.setText(null);
-						local_Temperature.setText(null);
-						local_weather_lunar.setText(null);
-						local_temperature1.setText(null);
-						local_temperature1.setCompoundDrawables(null, null,
-								null, null);
-						setTemperature(local_temperature2, null, 1);
-						setTemperature(local_temperature3, null, 2);
-						setTemperature(local_temperature4, null, 3);
-						setTemperature(local_temperature5, null, 4);
-						setTemperature(local_temperature6, null, 5);
-						setTemperature(local_temperature7, null, 6);
+						switchCity(city);
 					}
 				}
 			}
@@ -333,29 +318,13 @@
 		local_date = (TextView) Local_header.findViewById(R.id.local_date);
 		local_weather_lunar = (TextView) Local_header
 				.findViewById(R.id.local_weather_lunar);
-		// 第一天到第七天的日期
-		local_date1 = (TextView) Local_header.findViewById(R.id.local_date1);
-		local_date2 = (TextView) Local_header.findViewById(R.id.local_date2);
-		local_date3 = (TextView) Local_header.findViewById(R.id.local_date3);
-		local_date4 = (TextView) Local_header.findViewById(R.id.local_date4);
-		local_date5 = (TextView) Local_header.findViewById(R.id.local_date5);
-		local_date6 = (TextView) Local_header.findViewById(R.id.local_date6);
-		local_date7 = (TextView) Local_header.findViewById(R.id.local_date7);
-		// 第一天到第七天的气温
-		local_temperature1 = (TextView) Local_header
-				.findViewById(R.id.local_temperature1);
-		local_temperature2 = (TextView) Local_header
-				.findViewById(R.id.local_temperature2);
-		local_temperature3 = (TextView) Local_header
-				.findViewById(R.id.local_temperature3);
-		local_temperature4 = (TextView) Local_header
-				.findViewById(R.id.local_temperature4);
-		local_temperature5 = (TextView) Local_header
-				.findViewById(R.id.local_temperature5);
-		local_temperature6 = (TextView) Local_header
-				.findViewById(R.id.local_temperature6);
-		local_temperature7 = (TextView) Local_header
-				.findViewById(R.id.local_temperature7);
+		// 第一天到第七天的日期和气温
+		for (int i = 0; i < LOCAL_DATE_IDS.length; i++) {
+			local_dates[i] = (TextView) Local_header
+					.findViewById(LOCAL_DATE_IDS[i]);
+			local_temperatures[i] = (TextView) Local_header
+					.findViewById(LOCAL_TEMPERATURE_IDS[i]);
+		}
 
 		// The header makes the list wrap its adapter in a HeaderViewListAdapter, which
 		// isAutoRefreshNeeded unwraps.
@@ -405,9 +374,10 @@
 					setTianqi(tianqi);
 				}
 			}
-			// The request is made whatever the cache held; its result arrives in
-			// onGetWeatherListener.
-			new GetWeatherTask(activity, cityCode, onGetWeatherListener, false).exe();
+			// The request is made whatever the cache held; its listener remembers the city code it
+			// was made with, so a late result is not taken for another city's weather.
+			new GetWeatherTask(activity, cityCode,
+					new WeatherOnNetRequestListener(cityCode), false).exe();
 		}
 	}
 
@@ -472,29 +442,58 @@
 		return str;
 	}
 
-	/** 天气监听回调 **/
-	private UriUtil.OnNetRequestListener<Tianqi> onGetWeatherListener = new UriUtil.OnNetRequestListener<Tianqi>() {
+	/** 天气监听回调，每次请求对应一个实例，记录请求时的城市编号 **/
+	class WeatherOnNetRequestListener implements
+			UriUtil.OnNetRequestListener<Tianqi> {
+
+		/**
+		 * The code the request was made with, possibly empty; mCity may be another city by the
+		 * time the result arrives.
+		 */
+		private final String cityCode;
+
+		WeatherOnNetRequestListener(String cityCode) {
+			this.cityCode = cityCode;
+		}
 		
 		@Override
 		public void onNetRequest(Tianqi tianqi) {
-			// Results are dropped while no city is known.
-			if (tianqi != null && mCity != null) {
-				String cityCode = mCity.getCode();
-				if (!TextUtils.isEmpty(cityCode)) {
-					try {
-						Gson gson = new Gson();
-						String json = gson.toJson(tianqi);
-						// Cached under the code of the city current when the result arrives, which
-						// is the key initLocalData reads.
-						SharePreferenceUtil.saveJson(activity, cityCode, json);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
+			if (tianqi == null) {
+				return;
+			}
+			if (!TextUtils.isEmpty(cityCode)) {
+				try {
+					Gson gson = new Gson();
+					String json = gson.toJson(tianqi);
+					// Cached under the code of the requested city, which is the key initLocalData
+					// reads, even when another city is current by now.
+					SharePreferenceUtil.saveJson(activity, cityCode, json);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			// Shown only for the current city; a request made without a code has nothing to
+			// compare and is shown whenever a city is known.
+			if (mCity != null
+					&& (TextUtils.isEmpty(cityCode) || cityCode.equals(mCity
+							.getCode()))) {
 				setTianqi(tianqi);
 			}
 		}
-	};
+	}
+
+	/** 清空界面上的全部天气信息，城市名称除外 **/
+	private void clearTianqi() {
+		local_pm.setText(null);
+		local_Temperature.setText(null);
+		local_weather_lunar.setText(null);
+		local_date.setText(null);
+		for (int i = 0; i < local_dates.length; i++) {
+			local_dates[i].setText(null);
+			// Null weathers leave the slot empty.
+			setTemperature(local_temperatures[i], null, i);
+		}
+	}
 
 	/** 设置界面气温信息 **/
 	private void setTianqi(Tianqi tianqi) {
@@ -542,13 +541,9 @@
 			WeatherDay[] weathers = tianqi.getWeather();
 			// Slot 0 of the forecast array goes to the first day and slot 6 to the seventh; a
 			// shorter array clears the remaining slots.
-			setTemperature(local_temperature1, weathers, 0);
-			setTemperature(local_temperature2, weathers, 1);
-			setTemperature(local_temperature3, weathers, 2);
-			setTemperature(local_temperature4, weathers, 3);
-			setTemperature(local_temperature5, weathers, 4);
-			setTemperature(local_temperature6, weathers, 5);
-			setTemperature(local_temperature7, weathers, 6);
+			for (int i = 0; i < local_temperatures.length; i++) {
+				setTemperature(local_temperatures[i], weathers, i);
+			}
 			// The time field is in seconds and is scaled to milliseconds for Calendar.
 			long time = (long) tianqi.getTime() * 1000L;
 			Calendar calendar = Calendar.getInstance();
@@ -558,24 +553,25 @@
 			String week = getWeek(day_of_week, 1);
 			String date = week + "," + BaseUtil.formatToTianqiTime(time);
 			local_date.setText(date);
-			local_date1.setText(getWeek(day_of_week, -1));
-			// Pre-increment moves to the next day before each lookup, and getWeek wraps past
-			// seven. Starting on Friday (6), the row reads FRI, SAT, SUN, MON and so on.
-			local_date2.setText(getWeek(++day_of_week, -1));
-			local_date3.setText(getWeek(++day_of_week, -1));
-			local_date4.setText(getWeek(++day_of_week, -1));
-			local_date5.setText(getWeek(++day_of_week, -1));
-			local_date6.setText(getWeek(++day_of_week, -1));
-			local_date7.setText(getWeek(++day_of_week, -1));
+			// Each slot is one day after the one before, and getWeek wraps past seven. Starting on
+			// Friday (6), the row reads FRI, SAT, SUN, MON and so on.
+			for (int i = 0; i < local_dates.length; i++) {
+				local_dates[i].setText(getWeek(day_of_week + i, -1));
+			}
 		}
 	}
 	
 	/** 根据当前时间确定要显示的时段气温和天气图标 **/
 	private void setTemperature(TextView textView, WeatherDay[] weathers,
 			int day) {
-		// A null or too-short forecast array, or a day index past its end, clears the text and
-		// icon; a null entry or info keeps whatever was there before.
-		if(textView != null && weathers != null && weathers.length > day){
+		if (textView == null) {
+			return;
+		}
+		// The slot is emptied first, so a day without usable data ends up blank and never keeps
+		// the temperature or icon of an earlier forecast.
+		textView.setCompoundDrawables(null, null, null, null);
+		textView.setText(null);
+		if(weathers != null && weathers.length > day){
 			WeatherDay weatherDay = weathers[day];
 			if(weatherDay != null){
 				WeaterInfo info = weatherDay.getInfo();
@@ -630,9 +626,6 @@
 					}
 				}
 			}
-		} else if (textView != null) {
-			textView.setCompoundDrawables(null, null, null, null);
-			textView.setText(null);
 		}
 	}
 
